Refreshing the login token gives up at the first sign of trouble. A dropped connection, a timeout or a brief 5xx from the backend is passed to the listener straight away, as if the refresh had really failed. On a phone with a flaky network, a short hiccup can then end the session. Transient failures (network errors and server errors from 500 up) should be retried a few times, waiting longer each time, before anything is reported. Every other outcome should reach the listener exactly as it does today, with the same messages and callbacks. Cancelling should also stop any pending retry.

Right now refreshToken subscribes once to the Observable that getObservable builds, and every outcome goes to the listener immediately. An HTTP response comes through onNext. Code 200 is split on isDataCorrect and getStatus, and every other code falls into the else branch that calls onRefreshTokenFailure with the fixed "Błąd odświeżenia tokena" text. The comment there names 500 explicitly. A network failure comes through the error lambda, which logs the message and calls onRefreshTokenThrowable. Nothing between the Retrofit call and the subscriber gives a failed attempt a second chance.

For a token refresh, that is the wrong trade-off. The refresh exists to keep a session alive without user involvement. A timeout or a momentary 502 says nothing about whether the session is valid, yet today it is reported the same way a real rejection would be. MainNavActivity builds a RefreshToken with an anonymous listener, and it probably treats failure as a reason to show an error or send the user back to login. So a network blip has visible consequences that a short retry would avoid.

I want to retry only what is plausibly transient. Under Retrofit's Rx adapter with a Response<...> return type, HTTP error codes arrive as ordinary onNext items, and connection problems arrive as an IOException through onError. So I classify two things as transient: any IOException, and responses with a code of 500 or more. A 401, a 404 or any other 4xx is a definite answer from the server and is not retried. The same goes for a 200 whose container says the data is wrong or that status 1 means an expired session. Any error that is not an IOException, such as a body that cannot be converted, also stays non-retried, because repeating the same request would only fail the same way.

Retrofit hands 5xx responses to onNext, so retryWhen never sees them as they stand. I turn them into errors with a flatMap placed right after the call. A small private method, failOnServerError, returns Observable.error with a private nested ServerErrorException that carries the code, and returns Observable.just(response) for anything below 500. The retry logic then treats both kinds of transient failure through the single errors stream that retryWhen provides. I considered retrying from inside the subscriber by calling refreshToken again. That would overwrite subscription in the middle of a callback, spread the attempt counter across fields and bypass the scheduler handling. Keeping the retry inside the Observable chain means one subscription covers every attempt.

The backoff itself lives in retryWithBackoff. It zips the errors stream with Observable.range(1, MAX_RETRY_ATTEMPTS + 1) so that each failure is paired with its attempt number. If the number exceeds MAX_RETRY_ATTEMPTS or the error is not transient, the method returns Observable.error with the original throwable, which ends the chain with that error. Otherwise it returns Observable.timer for INITIAL_RETRY_DELAY_MS shifted left by attempt minus one, and the final flatMap flattens those inner signals. With the constants at 3 and 1000, the waits are 1000, 2000 and 4000 milliseconds, so the extra wait is at most seven seconds in the worst case. The timer runs on MyScheduler.getScheduler(), the same scheduler subscribeOn already uses, so a test that swaps MyScheduler's schedulers controls the delays too. Resubscribing through retryWhen makes the Rx adapter issue a fresh call on every attempt, and the headers captured in getObservable are reused as they are.

Order in the chain matters. flatMap and retryWhen sit before observeOn and subscribeOn, so the retries happen on the background scheduler. Only the final outcome hops to the main-thread scheduler, which keeps the interface's promise that callbacks arrive there. The interface javadoc says one callback fires per execute unless cancelled, and that still holds because intermediate failures never reach the subscriber.

Callers must keep seeing the same messages, so the error lambda needs one change. A ServerErrorException that outlives its retries has to look exactly like today's 5xx result: onRefreshTokenFailure with "Błąd odświeżenia tokena". It must not arrive as an onRefreshTokenThrowable. The lambda still logs every error first and then branches on instanceof. Any other throwable, including an IOException after its last retry, still goes to onRefreshTokenThrowable as before.

Cancellation comes along for free. unsubscribe calls subscription.unsubscribe(), and that subscription now spans the whole retrying chain. Cancelling during a backoff wait therefore disposes the timer, and no further request goes out. I extend the unsubscribe javadoc to say so. The null check before the first execute stays as it is.

Two examples show the change. First, a backend that answers 503 four times in a row. Today the first 503 reaches the else branch and onRefreshTokenFailure fires at once. After the change the first three 503s become ServerErrorException and trigger waits of 1000, 2000 and 4000 ms. The fourth exceeds MAX_RETRY_ATTEMPTS and is passed on, and the error lambda calls onRefreshTokenFailure with the same fixed text, once, after four requests. Second, a connection that times out once and then returns 200 with correct data. Today that is an immediate onRefreshTokenThrowable. After the change one retry follows after 1000 ms, and processUpdatePhoneResult delivers onRefreshTokenSuccessful.

Several comments become false and have to be mended. The header said each response or error produces one callback and that unsubscribe cancels the latest request. It now describes the retry and says that each execute gives at most one callback, and that a pending retry is cancelled too. The comment in the success branch named 500 as going straight to failure. It now says only codes below 500 arrive there, while higher ones are retried and end in the error branch. The getObservable javadoc gains a sentence on the server-error conversion. The new code needs imports for java.io.IOException and java.util.concurrent.TimeUnit.

A test should pin down several cases. Four consecutive 5xx responses give exactly one onRefreshTokenFailure, and four requests go out. An IOException followed by a good 200 gives onRefreshTokenSuccessful. A 401 produces no retry and gives an immediate failure. A non-IO throwable goes straight to onRefreshTokenThrowable. Calling unsubscribe during a wait yields no callback and no further request. With a test scheduler behind MyScheduler, the delays of 1000, 2000 and 4000 ms can also be checked by advancing time.

@@ -3,12 +3,16 @@
  * constructor stores the listener and application, then has the application's component fill the
  * Retrofit field, which execute needs. execute builds the headers and subscribes to the refresh
  * call on MyScheduler's background scheduler, with results delivered on its main-thread scheduler.
- * Each response or error produces one listener callback, and unsubscribe cancels the most recent
- * request.
+ * Network errors and 5xx responses are retried a few times with a growing delay before they are
+ * reported. Each execute produces at most one listener callback, and unsubscribe cancels the most
+ * recent request together with any retry it still has pending.
  */
 package pl.raldeza.androidmobill.main.use_cases;
 
 import android.util.Log;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,11 @@
 
     @Inject protected Retrofit retrofit;
     private Subscription subscription;
+
+    /** How many times a transient failure is retried before it is reported to the listener. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles for every following attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     /**
      * The application must be set before injectDependencies, which reads it; retrofit stays null
@@ -66,8 +75,9 @@
         // Each call overwrites subscription without cancelling the earlier one, so unsubscribe
         // reaches only the latest request.
         subscription = getObservable(new MyHeaders(application.getBaseContext())).subscribe(response -> {
-                    // Only code 200 reads the body; any other code, such as 401 or 500, goes
-                    // straight to onRefreshTokenFailure with the fixed message.
+                    // Only code 200 reads the body; any other code below 500, such as 401, goes
+                    // straight to onRefreshTokenFailure with the fixed message. Codes from 500 up
+                    // never arrive here; they are retried and end in the error branch.
                     if (response.code() == 200) {
                         ResponseContainer<ResponseLogin> container = response.body();
                         // Status 1 counts as an expired session only when the data is not correct;
@@ -89,19 +99,53 @@
                     // String.valueOf turns a null message into the text "null", so the log call
                     // always gets a string.
                     Log.e("Error", String.valueOf(e.getMessage()));
-                    mListener.onRefreshTokenThrowable(e);
+                    // A server error that outlived its retries is reported like any other
+                    // rejected response, so callers keep seeing the same failure message.
+                    if (e instanceof ServerErrorException)
+                        mListener.onRefreshTokenFailure("Błąd odświeżenia tokena");
+                    else
+                        mListener.onRefreshTokenThrowable(e);
                 });
     }
     /**
      * Creates a fresh endpoint proxy from retrofit on every call; subscribeOn places the request
      * on the background scheduler, and observeOn moves results to the main-thread scheduler.
+     * Responses with a code from 500 up are turned into errors so that they, like network
+     * failures, go through retryWithBackoff before anything reaches the listener.
      */
     private Observable<Response<ResponseContainer<ResponseLogin>>> getObservable(MyHeaders myHeaders){
         return retrofit.create(MyLoginApiEndpointInterface.class)
                 .refreshToken(myHeaders.getHeaderMobillVersion(), myHeaders.getContentType(), myHeaders.getLoginHeader(),
                         myHeaders.getDevice())
+                .flatMap(this::failOnServerError)
+                .retryWhen(this::retryWithBackoff)
                 .observeOn(MyScheduler.getMainThreadScheduler())
                 .subscribeOn(MyScheduler.getScheduler());
+    }
+
+    private Observable<Response<ResponseContainer<ResponseLogin>>> failOnServerError(
+            Response<ResponseContainer<ResponseLogin>> response){
+        if (response.code() >= 500)
+            return Observable.error(new ServerErrorException(response.code()));
+        return Observable.just(response);
+    }
+
+    /**
+     * Resubscribes after a network failure or a server error, waiting INITIAL_RETRY_DELAY_MS and
+     * then twice as long for each further attempt. Any other error, or a transient one after
+     * MAX_RETRY_ATTEMPTS retries, is passed on unchanged.
+     */
+    private Observable<Long> retryWithBackoff(Observable<? extends Throwable> errors){
+        return errors.zipWith(Observable.range(1, MAX_RETRY_ATTEMPTS + 1), (error, attempt) -> {
+            if (attempt > MAX_RETRY_ATTEMPTS || !isTransient(error))
+                return Observable.<Long>error(error);
+            long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, MyScheduler.getScheduler());
+        }).flatMap(retrySignal -> retrySignal);
+    }
+
+    private boolean isTransient(Throwable error){
+        return error instanceof IOException || error instanceof ServerErrorException;
     }
 
     private void processUpdatePhoneResult(ResponseLogin responseLogin){
@@ -109,10 +153,20 @@
     }
 
     /**
-     * Does nothing before execute, because subscription is still null then.
+     * Does nothing before execute, because subscription is still null then. Also cancels a retry
+     * that is still waiting for its delay, so no further request is sent.
      */
     public void unsubscribe(){
         if (subscription != null)
             subscription.unsubscribe();
     }
+
+    /**
+     * Carries a response code from 500 up through the retry chain.
+     */
+    private static class ServerErrorException extends RuntimeException {
+        ServerErrorException(int code){
+            super("Server error " + code);
+        }
+    }
 }
